The home screen's search, clear, menu and record icons always appear at the fixed size of their drawables, whatever font size the user has chosen in system settings. Text beside them grows with that setting, so at large font sizes the icons look undersized and are hardest to make out for the very people who asked for bigger content. Please let all four icons grow with the system font size, up to one and a half times their normal size so they still suit buttons and text fields. At the default or a smaller font size they should look as they do today.

The four private composables behind the icon lambdas each call Icon with a painter and a localized content description, and the clear icon also passes a tint. None of them passes a modifier, so nothing asks for a particular size and each icon takes the size of its drawable. That size is expressed in dp, which follows screen density but not the font size setting. Text measured in sp follows both, so the two drift apart as soon as the user raises the font size.

The gap matters most where an icon sits next to text. This object supplies a search placeholder as well as the search and clear icons, and those probably end up in the same text field. The menu and record icons are just as affected: HomeScreenKt invokes both lambdas directly with no arguments, so it has no way to ask for a larger drawing through them. The remedy therefore belongs inside this object.

The lambdas have the type of a parameterless composable, and that is worth keeping. Adding a size or scale argument would change their type and break the existing calls, and it would push the same calculation onto every caller. The font scale is already available from the composition through LocalDensity, so the icons can read it themselves. The stored lambdas stay single instances, because only what they compose into depends on the scale.

I want the sizing in one place, since four copies of the same arithmetic would invite drift. A small private composable, ScaledIcon, takes the painter, the description and an optional tint, works out the size and delegates to Icon. Its default tint is LocalContentColor.current, which is also what Icon falls back to, so the search, menu and record icons keep following the surrounding content colour while the clear icon still hands over outline. The comment on the clear icon speaks of Icon's default, so I reword it to fit the new call.

For the base size I prefer the painter's own intrinsic size over a hard-coded 24 dp. Standard icons are usually 24 dp, but I would have to check each drawable before relying on that, and a wrong constant would make an icon jump in size as soon as scaling began. The intrinsic size is in pixels, so it is converted to dp with the same density that supplies the font scale, and then multiplied. Painters from painterResource are vectors or bitmaps, and both report a definite size, so no fallback is needed.

The scale is held between 1 and 1.5. The lower bound keeps icons from shrinking when someone picks a small font, because smaller icons help nobody and would alter today's appearance. The upper bound exists because icon slots have limited room: a Material icon button is typically 40 dp across, and a 24 dp icon at double size would overflow it, whereas at one and a half times it reaches 36 dp and still fits.

Take a 24 dp drawable as an example. With a font scale of 1.3, the present code draws it at 24 dp and the new code at 31.2 dp. With a font scale of 2.0, the present code again gives 24 dp, while the new code limits the factor to 1.5 and gives 36 dp. At 0.85 the factor is raised to 1, so both give 24 dp.

When the factor is exactly 1, I pass an empty Modifier instead of an explicit size equal to the intrinsic one. That leaves Icon to do its own sizing just as it does now, so users at the default setting cannot see even a rounding difference. Above 1, the size modifier still respects the constraints of the parent, so a caller that wraps an icon in a fixed box keeps that box. Icon fits its painter to the space it is given, so the drawing enlarges with the bounds and does not merely gain empty margin.

The visible consequence for callers is limited to larger fonts: menuIconLambda and recordIconLambda can then occupy more room than before. Whether the layouts around them leave that room still has to be checked on a device, especially wherever a row has a tight fixed height. The content descriptions are untouched, so accessibility services announce the same words. The overview comment at the top should also mention the new behaviour, since someone picking one of these lambdas would otherwise assume a constant size.

A test should compose each icon lambda under a LocalDensity with a chosen font scale and compare its measured size with the size at scale 1. Useful points are 0.85 and 1.0, which should match, 1.3, which should be 1.3 times larger within a pixel of rounding, and both 1.5 and 2.0, which should give the same result as each other. One further case should confirm that an icon inside a fixed smaller box stays within it. All four lambdas deserve the check, because the value of the change lies in their behaving alike.

@@ -2,19 +2,32 @@
  * Provides home-screen UI pieces as stored composable lambdas: a search placeholder text, plus
  * search, clear, menu and record icons. Each lambda is created once in the object and delegates to
  * a private composable, so every use passes the same instance. All text and content descriptions
- * come from string resources, so they follow the device locale.
+ * come from string resources, so they follow the device locale. The icons grow with the system font
+ * size, up to a limit, so that they stay in proportion to the text beside them.
  */
 package com.ralroza.musiccutter.feature.home.presentation
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.ralroza.musiccutter.R
 
 internal object HomeScreenSingletons {
+    // Icons never shrink below their drawable's own size, even with a small system font.
+    private const val MIN_ICON_SCALE = 1f
+
+    // Keeps a 24 dp icon at 36 dp or less, which still fits a 40 dp icon button.
+    private const val MAX_ICON_SCALE = 1.5f
+
     val searchPlaceholderLambda: @Composable () -> Unit =
         @Composable {
             SearchPlaceholder()
@@ -55,7 +68,7 @@
     private fun SearchIcon() {
         // Each icon carries a localized content description, which accessibility services
         // announce.
-        Icon(
+        ScaledIcon(
             painter = painterResource(R.drawable.ic_search),
             contentDescription = stringResource(R.string.search)
         )
@@ -63,9 +76,9 @@
 
     @Composable
     private fun ClearIcon() {
-        // This is the only icon here that sets an explicit tint, outline. The others keep Icon's
-        // default content-colour tint.
-        Icon(
+        // This is the only icon here that sets an explicit tint, outline. The others keep the
+        // default content-colour tint of ScaledIcon.
+        ScaledIcon(
             painter = painterResource(R.drawable.ic_clear),
             contentDescription = stringResource(R.string.clear_search),
             tint = MaterialTheme.colorScheme.outline
@@ -74,7 +87,7 @@
 
     @Composable
     private fun MenuIcon() {
-        Icon(
+        ScaledIcon(
             painter = painterResource(R.drawable.ic_menu),
             contentDescription = stringResource(R.string.navigation_drawer_open)
         )
@@ -82,9 +95,36 @@
 
     @Composable
     private fun RecordIcon() {
-        Icon(
+        ScaledIcon(
             painter = painterResource(R.drawable.ic_mic),
             contentDescription = stringResource(R.string.record_the_new_audio_file)
         )
     }
+
+    @Composable
+    private fun ScaledIcon(
+        painter: Painter,
+        contentDescription: String,
+        tint: Color = LocalContentColor.current
+    ) {
+        // Drawables are sized in dp, which ignores the font size setting, so the font scale is
+        // applied to the painter's own size here.
+        val density = LocalDensity.current
+        val scale = density.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        val sizeModifier =
+            if (scale > MIN_ICON_SCALE) {
+                val baseSize = with(density) { painter.intrinsicSize.toDpSize() }
+                Modifier.size(baseSize * scale)
+            } else {
+                // At the normal size Icon does its own sizing.
+                Modifier
+            }
+
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = sizeModifier,
+            tint = tint
+        )
+    }
 }
